The zoom animation in the photo preview always lasts a fixed 200 ms. Screens that want a slower, snappier or instant zoom cannot change it without forking the view. Callers should be able to choose the zoom animation length, with today's 200 ms as the default.

Today setScale with animate set to true builds a ValueAnimator from the current zoom to the target and calls animator.setDuration(200). The only other path is animate false, which calls zoomTo at once. So every animated zoom, such as the double-tap steps the preview activity makes through setScale, lasts exactly 200 ms. Nothing on the view lets a screen change that. The header comment and the inline comment in setScale both describe that fixed 200 ms.

I want the duration to be a per-view setting, so I add a setZoomDuration(int) setter and a matching getter. The value lives in an int field that starts at a DEFAULT_ZOOM_DURATION constant of 200, so existing callers see no difference. One alternative is a new setScale overload that takes a duration. That would mean every call site repeats the value, and the double-tap listener would have to be changed to use it. A property set once on the view fits better with how the scale getters already expose per-view behaviour. The setting applies only to animated calls, so animate false still zooms immediately.

The edge cases are zero and negative durations. A negative value makes no sense for an animator, so the setter clamps it to 0. With 0 there is no point starting a ValueAnimator that only jumps on its next frame, so setScale treats a duration of 0 or less the same as animate false and calls zoomTo directly. Here is an example. With the default, setScale(1.75f, x, y, true) animates from 1 to 1.75 over 200 ms, exactly as now. After setZoomDuration(400) the same call takes 400 ms. After setZoomDuration(-5), getZoomDuration returns 0 and the zoom lands at 1.75 in the same call, so getScale reads 1.75 right away. The header comment and the setScale comment both need to say that 200 ms is now the default rather than a fixed length.

A test should pin three things. A fresh view reports 200 from getZoomDuration. Negative input reads back as 0. With a duration of 0, an animated setScale changes getScale synchronously. The existing check that the preview reaches the medium scale should still pass, because the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws its image through an explicit matrix made of two parts: a base matrix that fits the
  * drawable centred in the view, and a zoom matrix applied after it. setScale changes only the
- * zoom, either at once or over a 200 ms animation, and applyMatrix rebuilds the drawn matrix from
+ * zoom, either at once or over a short animation (200 ms unless setZoomDuration changes it), and
+ * applyMatrix rebuilds the drawn matrix from
  * both parts. A new drawable or a new view size recomputes the fit and resets the zoom to 1.
  * Touches only feed the gesture detector, so zooming happens only when the double-tap listener or
  * other code calls setScale.
@@ -31,6 +32,11 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3.0f;
+    /** Length in milliseconds of an animated zoom unless setZoomDuration changes it. */
+    private static final int DEFAULT_ZOOM_DURATION = 200;
+
+    // length in milliseconds of an animated setScale; 0 makes every zoom immediate
+    private int zoomDuration = DEFAULT_ZOOM_DURATION;
 
     // fit-centre matrix of the picture, and the zoom applied on top of it
     private final Matrix baseMatrix = new Matrix();
@@ -89,17 +95,29 @@
     }
 
     /**
+     * Sets how long an animated setScale takes, in milliseconds. Negative values count as 0, and 0
+     * makes animated calls zoom at once.
+     */
+    public void setZoomDuration(int milliseconds) {
+        zoomDuration = Math.max(0, milliseconds);
+    }
+
+    public int getZoomDuration() {
+        return zoomDuration;
+    }
+
+    /**
      * Zooms to scale times the fitted size, keeping the view point (focalX, focalY) in place.
      */
     public void setScale(float scale, final float focalX, final float focalY, boolean animate) {
-        if (!animate) {
+        if (!animate || zoomDuration <= 0) {
             zoomTo(scale, focalX, focalY);
             return;
         }
         // The animation starts from the current zoom. Each frame replaces the zoom outright around
-        // the same focal point, for example stepping from 1 to 1.75 over 200 ms.
+        // the same focal point, for example stepping from 1 to 1.75 over 200 ms by default.
         ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
-        animator.setDuration(200);
+        animator.setDuration(zoomDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
